On the withdrawal screen the amount field gives no feedback while it is being filled in. The user only learns that an amount is below the minimum, not below the balance, or not a number at all after tapping a card, and then gets a short message. The field should flag a bad amount inline as soon as it is typed and clear the flag once the amount is acceptable or the field is empty. The rules for what counts as a valid amount, and what a card tap does, should stay as they are.

Today the only place the typed amount is checked is the card click listener set up in setupAdapter. When a card is tapped, an empty field is silently ignored. Otherwise the text goes through Float.valueOf. A NumberFormatException shows R.string.team_not_enough and returns. A parsed value that fails isAmountValid shows the same message. Only a value that passes reaches withdraw. Nothing watches sumEditText itself, so the field looks the same whether it holds "120", "50" or "abc". The user has to pick a card just to find out that the amount was never going to be accepted.

The limits needed for an earlier check are already in place. bindHeader reads minSum and balance from UserPreferences before anything else uses them, and isAmountValid expresses the rule: minSum inclusive, balance exclusive. So the missing piece is purely on the input side. The field needs to re-run that same rule whenever its text changes and show the outcome on itself.

I want exactly one definition of what "a valid typed amount" means, shared by the live check and the tap. So I am pulling the parsing out of the listener into a small private helper, parseAmount. It reads sumEditText and returns null both for empty text and for text that Float.valueOf rejects, otherwise the parsed Float. The tap handler keeps its outer empty check, so the silent ignore of an empty field is preserved. Inside that check, a null from parseAmount or a value failing isAmountValid leads to the same showMessage(R.string.team_not_enough) as before. A valid value goes to withdraw, with the Float unboxed into the float parameter. The tap's behaviour is therefore unchanged for every input, including the non-number case that previously went through the catch block.

For the live part I attach a TextWatcher to sumEditText in a new setup step. Only afterTextChanged does anything; it calls updateAmountError. That method clears the error when the field is empty, because an empty field is not a mistake; it is the resting state and also what withdraw leaves behind after a success. For non-empty text it clears the error when parseAmount yields a value that passes isAmountValid, and otherwise sets the field's error to getString(R.string.team_not_enough). I reuse that string deliberately. It is the message users already get from a rejected tap, so the inline hint and the tap message say the same thing. It also avoids introducing a new resource that the layout and translations would need.

I considered disabling the card list while the amount is invalid instead of showing an inline error. That would change what a tap does, and the task wants tap behaviour kept. It would also hide the reason from the user. I also considered validating only when the field loses focus. On this screen the next action after typing is tapping a card, which does not necessarily move focus, so the feedback would often arrive no earlier than it does today. Validating on every change is the only option that actually moves the feedback ahead of the tap.

Ordering in onCreate matters. The watcher reads minSum and balance through isAmountValid, so it must be attached after bindHeader has filled those fields. I call the new setup step right after bindHeader and before loadCards, and I update the class comment that spells out the order of the wiring in onCreate. When the activity is recreated, the EditText restores its saved text after onCreate. The watcher is already attached by then and the limits are already read, so a restored invalid amount is flagged immediately, which is the desired result.

Some examples, with minSum 100 and balance 500 as in the isAmountValid comment. Typing "50" today shows nothing until a card is tapped, then the team_not_enough message appears. With the watcher, the field shows the error as soon as "50" is in it, and tapping a card still shows the same message and does not withdraw. Typing "499.5" passes isAmountValid, so the field carries no error, and a tap calls withdraw with 499.5, exactly as today. Typing "500" fails the exclusive upper bound and is flagged inline. Typing "abc" makes Float.valueOf throw; parseAmount returns null and the field is flagged, which matches what a tap already does with that text.

The per-keystroke check has a visible cost. While typing "100", the intermediate "1" and "10" are below the minimum and briefly show the error, which disappears once "100" is complete. That is normal for inline validation, and the hint set in bindHeader already shows the minimum, so the user knows what they are aiming at. Other edge inputs behave consistently between the two paths because they share parseAmount. "NaN" parses to NaN, and both comparisons in isAmountValid are false for it, so it is flagged. "Infinity" fails sum < balance and is flagged. Leading or trailing spaces are tolerated by Float.valueOf, as they are today.

After a successful withdrawal, handleSuccess calls sumEditText.setText("") before it lowers balance. The watcher fires on that empty text and clears any error, so the moment when the watcher still sees the old balance does not matter. I do not need to re-validate after balance changes, because the field is empty at that point and stays empty until the user types again. By then the new balance is in the field that isAmountValid reads.

Nothing outside this activity is affected. CardsActivity.start keeps its signature, so the balance fragment's launch call and the test that expects CardsActivity as the started class are untouched. No server request, stored preference or layout changes. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down a few things. With minSum 100 and balance 500, setting the field to "99", "500" or "abc" leaves a non-null error on sumEditText, and setting it to "100" or "499.5" leaves none. Clearing the field removes the error. A card tap with "99" still shows team_not_enough and does not start a withdrawal. A tap with an empty field still does nothing at all.

@@ -3,8 +3,10 @@
  * are fetched from the server, and tapping a card sends the amount typed in the header as a
  * withdrawal to that card. The balance and minSum fields, filled by bindHeader, drive
  * isAmountValid. A successful withdrawal lowers both the cached balance in UserPreferences and the
- * balance field. onCreate binds the views first, then wires the toolbar, adapter, header and card
- * request in that order.
+ * balance field. The amount field is checked while it is typed in and shows an inline error when
+ * the amount is not a number or is out of range; an empty field shows no error. onCreate binds the
+ * views first, then wires the toolbar, adapter, header, amount input and card request in that
+ * order.
  */
 package com.torrario.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,21 @@
         return minSum <= sum && sum < balance;
     }
 
+    /**
+     * Reads the typed amount. Returns null for an empty field and for text that is not a number.
+     */
+    private Float parseAmount() {
+        String text = sumEditText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,7 @@
         setupToolbar();
         setupAdapter();
         bindHeader();
+        setupAmountInput();
         loadCards();
     }
 
@@ -105,14 +125,8 @@
                 // An empty amount is ignored without any message. Text that is not a number and
                 // amounts out of range both show the same team_not_enough message.
                 if(!sumEditText.getText().toString().isEmpty()){
-                    final float sum;
-                    try {
-                        sum = Float.valueOf(sumEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        showMessage(R.string.team_not_enough);
-                        return;
-                    }
-                    if (isAmountValid(sum)) {
+                    final Float sum = parseAmount();
+                    if (sum != null && isAmountValid(sum)) {
                         withdraw(sum, card.getId());
                     } else {
                         showMessage(R.string.team_not_enough);
@@ -135,6 +149,43 @@
         minSumView.setText(getString(R.string.withdraw_money_min_sum, sumText));
         // The minimum also appears as the input hint.
         sumEditText.setHint(sumText);
+    }
+
+    /**
+     * Re-checks the amount on every change, using the minSum and balance read in bindHeader.
+     */
+    private void setupAmountInput() {
+        sumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
+    }
+
+    /**
+     * An empty field is not an error. Otherwise the field shows the same team_not_enough text as a
+     * rejected card tap until the amount passes isAmountValid.
+     */
+    private void updateAmountError() {
+        if (sumEditText.getText().toString().isEmpty()) {
+            sumEditText.setError(null);
+            return;
+        }
+        Float sum = parseAmount();
+        if (sum != null && isAmountValid(sum)) {
+            sumEditText.setError(null);
+        } else {
+            sumEditText.setError(getString(R.string.team_not_enough));
+        }
     }
 
     /**
